Old driver models keep a driver's identifier directly on the driver, and the migration to the descriptor only recognises it when it is written as an XML attribute. XMI also allows the same value as an `identifier` child element, and such drivers are skipped, so their identifier never reaches the descriptor. Please migrate both spellings. If a driver has both, the attribute value should win, as it does today, and no legacy identifier may remain on the driver. An element marked `xsi:nil` means there is no value: it should disappear without giving the descriptor an identifier.

The class exists to carry a driver's legacy identifier over to its descriptor, but it only knows one spelling of that identifier. The selector is `/SYRAZODriverModel/driverSet/drivers[@identifier]`, so a driver is picked up only if it has an XML attribute of that name. XMI lets a simple-valued feature be written either as an attribute or as a child element, and a file using the second form is just as legitimate. For such a driver the migration does nothing at all.

Take `<drivers identifier="a1"><descriptor/></drivers>`. Today the predicate matches, the attribute is taken off, and the descriptor ends up with `identifier="a1"`. Now take `<drivers><identifier>a1</identifier><descriptor/></drivers>`. The predicate is false, `apply` is never reached, and the element stays where it is while the descriptor remains without an identifier. The model loaded afterwards probably no longer has that feature on the driver, so the value is either rejected or lost, depending on how lenient the loader is.

The selector therefore has to accept `@identifier or identifier`. The step names in the existing expression are unprefixed, so the child name follows the same convention. The predicate still describes exactly what is left to migrate, which preserves the property the constructor comment relies on: once a driver has been handled, running the migration again does not find it. That comment speaks only of an attribute, so it needs to mention the element form as well, and so does the class description.

Widening the selector alone would break things. `apply` starts with `removeNamedItem("identifier")` and then checks the result for null, but the DOM contract for that method is to throw a not-found exception when the name is absent, not to return null. At present the predicate guarantees the attribute is there, so this never matters. With element-only drivers coming through, it would fail on the very first one. I therefore ask `hasAttribute` first and only then read and remove the attribute.

I considered registering a second, separate migration for the element form, but the two would have to agree on precedence when a driver carries both spellings, and the outcome would depend on their order. Keeping it in one class gives a single rule in a single place. The factory creates this object with its no-argument constructor, and that stays as it is, so nothing has to change there. I put the removal into a helper that returns the value as a string, or null when there is none, which leaves `apply` with its current shape: remove, return early if there is nothing, otherwise find the descriptor and set the attribute.

When both forms are present, I let the attribute win. Such a driver is already migrated today using the attribute value, and I see no reason to alter that result. For `<drivers identifier="a1"><identifier>b2</identifier></drivers>` the descriptor gets `a1` now and will get `a1` afterwards. The difference is that the `b2` element is left behind at the moment, whereas it has to go in future. Otherwise the wider predicate would match the driver a second time, and that second run would overwrite `a1` with `b2`. The same reasoning applies to repeated elements, which a single-valued feature should not have: the first one with a value counts, and all of them are removed.

The element form brings one case that an attribute cannot express. An element with `xsi:nil="true"` states that the feature is unset, and its text content is the empty string. Copying that blindly would turn "no identifier" into an empty identifier on the descriptor, which is a different statement. So I treat a nil element as having no value, accepting both `true` and `1` because XML Schema allows either for a boolean. The element is still removed, and if nothing else supplies a value, `apply` returns early and the descriptor is neither created nor touched. A plain `<identifier/>` without the marker does yield an empty string, which matches what `identifier=""` gives.

The nil check looks the marker up by namespace and not by the literal `xsi` prefix, since the prefix is the document's own choice. This relies on the document being parsed with namespace awareness. That is probably so, given that the selector is created with the model package at hand, but it still has to be checked against the code that does the parsing.

Removing children while walking over them needs some care, because the DOM child list is live and an index loop would skip the node after each removed one. I fetch the next sibling before removing the current child, which avoids that. I leave the text content untrimmed: whitespace inside the element is part of the value as written, and silently altering an identifier is not this class's job. Indentation around a removed element stays behind as whitespace text, which is harmless.

Tests should pin down the attribute form as it works today, the element form with and without an existing descriptor, and both forms together with `a1` winning and no element left. A nil element should leave the descriptor without an identifier, and a nil element followed by one with a value should yield that value. Finally, applying the migration twice to each of these documents should give the same document as applying it once.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.slf4j.Logger;
@@ -18,7 +20,9 @@
 
 /**
  * Moves value of legacy `identifier` attribute of `Drivers` element from the
- * element to the `descriptor` child node.
+ * element to the `descriptor` child node. The legacy value is recognized both
+ * as XML attribute and as `identifier` child element, since XMI permits either
+ * form. Elements marked with `xsi:nil` carry no value and are only removed.
  */
 final class MoveDriverIdentifierToDescriptor extends XMLNodePatchTemplate {
 
@@ -29,8 +33,8 @@
      * Creates a new XMI patch instance.
      */
     public MoveDriverIdentifierToDescriptor() {
-        // The selector matches only drivers that still carry an identifier attribute, so running
-        // the patch again finds nothing.
+        // The selector matches only drivers that still carry an identifier, as attribute or as
+        // child element, so running the patch again finds nothing.
         super(createSelector());
     }
 
@@ -43,13 +47,54 @@
     private static Selector<Collection<Node>> createSelector() {
         try {
             return XMIDocumentXPathUtility.createNodeListSelector(
-                    "/SYRAZODriverModel/driverSet/drivers[@identifier]",
+                    "/SYRAZODriverModel/driverSet/drivers[@identifier or identifier]",
                     DriverModelPackage.eINSTANCE);
         } catch (XPathExpressionException e) {
             // The expression is a fixed string, so a compile failure is a programming error rather
             // than bad input.
             throw new IllegalStateException("Unexpectedly failed to compile XPath expression of patch", e);
         }
+    }
+
+    /**
+     * Removes the legacy identifier from given driver, in attribute form as
+     * well as in element form. The attribute takes precedence if both exist.
+     *
+     * @param driver Driver element to remove identifier from.
+     * @return Removed identifier or `null` if the driver has no identifier value.
+     */
+    @Nullable
+    private static String removeIdentifier(@Nonnull Element driver) {
+        String identifier = null;
+        if (driver.hasAttribute("identifier")) {
+            identifier = driver.getAttribute("identifier");
+            driver.removeAttribute("identifier");
+        }
+        // Elements are removed even if their value is not used, as any remaining one would make
+        // the patch match the driver again.
+        Node child = driver.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Element && "identifier".equals(child.getNodeName())) {
+                if (identifier == null && !isNil((Element) child)) {
+                    identifier = child.getTextContent();
+                }
+                driver.removeChild(child);
+            }
+            child = next;
+        }
+        return identifier;
+    }
+
+    /**
+     * Checks whether given element is marked as having no value by `xsi:nil`.
+     *
+     * @param element Element to check.
+     * @return `true` if the element is marked as nil, `false` otherwise.
+     */
+    private static boolean isNil(@Nonnull Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /**
@@ -80,14 +125,14 @@
 
     @Override
     protected void apply(@Nonnull Node node) throws XMLDocumentPatchException {
-        // The attribute is removed before being copied; this removal is what keeps the patch from
-        // matching the node again.
-        Node identifier = node.getAttributes().removeNamedItem("identifier");
+        // All legacy forms are removed before the value is copied; this removal is what keeps the
+        // patch from matching the node again.
+        String identifier = removeIdentifier((Element) node);
         if (identifier == null) {
             return; // Skip patch without logging
         }
         Node descriptorNode = getChild(node, "descriptor");
-        ((Element) descriptorNode).setAttribute("identifier", identifier.getTextContent());
+        ((Element) descriptorNode).setAttribute("identifier", identifier);
         LOGGER.trace("Moved 'identifier' attribute from driver node '{}' to descriptor", node.getNodeName());
     }
 }
